The counselor detail screen loads its customer total and status counts once, when it opens, and keeps acting on them. After customers are transferred or changed on another screen, coming back still shows the old numbers, and the remove button still picks between the transfer prompt and the removal confirmation from the old total.

The screen should show current numbers whenever the user returns to it. Tapping remove should decide on a total fetched for that tap, opening one dialog at most. If that fetch fails, show the usual load error and offer no removal.

The screen sends its one request at the end of onCreate, where refresh(false) follows initViews(). The answer goes into entity, into the customer count label and into the grid. Nothing in the lifecycle code here asks for it again, so unless the base class does so, which still has to be checked, the numbers are as old as the screen itself. That would be harmless on a page that only displays things, but this page is where customers get moved away and counselors get removed.

The remove button suffers most. showDialog reads entity.getTotal() as it stands at the moment of the tap, and a positive value leads to the transfer prompt while zero or an empty value leads to the removal confirmation. The choice is sound when the total is current. When it is not, the user is sent down the wrong branch, and the comment on entity even admits that the buttons carry on with the previous result after a failed refresh.

Take a counselor whose total loads as "3". The user transfers all three customers on the other screen and comes back. Under the present lines entity still says "3", the label still reads 客户数量：3组, and tapping remove opens the transfer prompt again although there is nobody left to transfer. The only way out is to close the page and open it anew. With the change, coming back sends v5/1113 again, the label becomes 客户数量：0组, and the tap loads "0" once more and leads to the confirmation.

The opposite case matters more. The total loads as "0", and while the page is open two customers are assigned to this counselor from elsewhere. Today the tap offers removal straight away, and confirming it sends v5/1116 for a counselor who has customers. Whether the server refuses that is something I would have to check. With the change the tap fetches the total first, gets "2", and the user sees the transfer prompt instead.

So there are two needs: a reload on return, and a reload before the removal decision. The first alone does not cover the second example, because the user never leaves the page there. The second alone would make the decision right but leave the label and the grid wrong after a transfer. I want both, and both can go through refresh, since it already fills the parameters, sends the request and updates every view that depends on the answer.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when the activity has been stopped and comes back, which is the case when another full screen has covered it. If the transfer screen were transparent, this activity would be paused but not stopped and the reload would not happen. That is improbable, and the check at the tap would still protect the removal.

An event would be the other candidate, since ChangeSuperNotify is already posted on a successful removal. I would need to know whether the transfer screen and the customer list post something suitable, and any later screen would have to remember to do the same. Reloading on return needs no agreement with other classes, and it costs one small request each time. It also covers changes made by other people while the user was away.

For the tap I keep showDialog where it is, inside the click listener, and hold it in a Runnable that the next accepted response runs. The new method disables the button, stores the Runnable and calls refresh(false). Disabling the button is what stops an impatient second tap from stacking a second dialog. The null check in showDialog then has no purpose, because it is reached only after refresh has stored an entity and already called getTotal() on it. A side benefit is that remove works after a failed first load, where today the tap silently does nothing.

Once several loads can overlap, the order of their answers matters. A user can come back to the page and tap remove before the reload has answered. If the older answer were accepted, the dialog could be chosen from a total requested before the tap, which is the very fault I am removing. I number each load and drop any answer that does not belong to the latest one, failures included, since the newer request will report its own outcome. If some other refresh overtakes the check, the waiting Runnable is still there and the newer answer settles it.

A dialog that opens after a network round trip brings a lifecycle question the synchronous version did not have. The user may press back or open a grid cell while the check is on its way. Opening a dialog on a finished activity can fail on its window token, and one appearing behind another screen is simply confusing. I therefore drop the waiting check in onPause, which comes earlier than onStop when the page is closing. The late answer still updates the numbers but opens nothing.

The same small method serves onPause, success and failure: it hands back the waiting check, clears it and enables the button again. It touches the button only when a check is really waiting. That matters for a failure that arrives after the page is gone, because onError currently does nothing but show a toast, and I do not want it to start reaching for a view that may no longer be bound.

On failure the existing toast stays as it is, with the message of a MsgException or 加载失败 otherwise, and no dialog follows. This is a visible difference, because a user without a connection can open the dialog from old data today. I think it is right to refuse, since the removal needs the network anyway. A total that is not a number still makes parseInt throw. It now does so inside onNext, and the subscriber probably turns that into the load failure toast; in either case no removal is offered.

The removal request itself keeps sending mParams, whose company_id and broker_uid are written by refresh just before each load. Its comment argues from entity being non-null, and that argument should now rest on the load that precedes the dialog. The file header and the comment on entity need the same care. The home identity list starts this activity with a bundle, and that stays valid, as no extra is added or read differently.

A test should pin both examples: "3" followed by "0" across a stop and restart, ending in the updated label and the confirmation, and "0" followed by "2" at the tap, ending in the transfer prompt. It should also answer two overlapping loads in reverse order and expect the later request to win, fail the check and expect a toast with the button enabled again, and pause during a check and expect no dialog. One gap remains: customers can still arrive between the dialog opening and the confirmation. Only the server can close that, and the window shrinks from the life of the page to the time the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Shows one counselor's details. The header comes from intent extras, while the customer total and
  * per-status counts come from the v5/1113 request in refresh, which stores the parsed result in
- * entity. Tapping a grid cell opens FGroupCustomerActivity for that status. The transfer and
- * remove buttons both read entity. Removal reuses mParams as refresh left it, and on success it
- * posts ChangeSuperNotify and closes the screen.
+ * entity. That request is sent when the screen opens, when the user comes back to it, and again
+ * before a removal is offered. Tapping a grid cell opens FGroupCustomerActivity for that status.
+ * The transfer and remove buttons both read entity, the remove button only after loading it anew.
+ * Removal reuses mParams as refresh left it, and on success it posts ChangeSuperNotify and closes
+ * the screen.
  */
 package com.dorsarex.sevendoor.finance.home.supers;
 
@@ -57,9 +59,20 @@
     String broker_name;
     /**
      * Replaced on each successful refresh and never cleared, so after a later failed refresh the
-     * buttons still act on the previous result.
+     * transfer button still acts on the previous result. The remove button does not, because it
+     * waits for a new result first.
      */
     FManagetDetailEntity entity;
+    /**
+     * Set while a tap on the remove button waits for refresh to answer, and null otherwise. The
+     * button is disabled for as long as this is set.
+     */
+    private Runnable mRemovalCheck;
+    /**
+     * Number of the latest request sent by refresh. Answers to earlier requests are ignored, so an
+     * old total can never replace a newer one.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,40 @@
         // initViews creates.
         initViews();
         refresh(false);
+    }
+
+    /**
+     * Runs when the screen comes back after being covered, for example by the transfer screen or a
+     * customer list, where this counselor's customers may have changed. The first load is left to
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(false);
+    }
+
+    /**
+     * Drops a waiting removal check, so that its dialog cannot open on a screen that the user has
+     * left. The answer still updates the numbers when it arrives.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeRemovalCheck();
+    }
+
+    /**
+     * Returns the waiting removal check, or null if there is none, and makes the remove button
+     * usable again.
+     */
+    private Runnable takeRemovalCheck() {
+        Runnable check = mRemovalCheck;
+        if (check != null) {
+            mRemovalCheck = null;
+            mRemoveCounselorTv.setEnabled(true);
+        }
+        return check;
     }
 
     private void initViews() {
@@ -123,18 +170,27 @@
                     toTransferCustomer();
                     break;
                 case R.id.remove_counselor_tv:
+                    checkBeforeRemoval();
+                    break;
+            }
+        }
+
+        // Loads the total again and lets the answer choose the dialog. The button stays disabled
+        // until then, so repeated taps cannot open several dialogs.
+        private void checkBeforeRemoval() {
+            mRemoveCounselorTv.setEnabled(false);
+            mRemovalCheck = new Runnable() {
+                @Override
+                public void run() {
                     showDialog();
-                    break;
-            }
-        }
-
-        // entity is set only by a successful refresh, so nothing happens until it is loaded. A
-        // positive total routes to transfer instead of removal. A non-numeric total makes parseInt
-        // throw.
+                }
+            };
+            refresh(false);
+        }
+
+        // Called only from a successful refresh, so entity is loaded and current. A positive total
+        // routes to transfer instead of removal. A non-numeric total makes parseInt throw.
         private void showDialog() {
-            if (entity == null) {
-                return;
-            }
             // For example, a total of "3" shows the transfer prompt, while "0" or an empty total
             // shows the removal confirmation.
             if (!TextUtils.isEmpty(entity.getTotal()) && Integer.parseInt(entity.getTotal()) > 0) {
@@ -161,8 +217,8 @@
                     @Override
                     public void okOnClick(View v) {
                         // Sends mParams unchanged, so the removal request carries the company_id
-                        // and broker_uid that refresh put there. entity being non-null shows that
-                        // refresh has run.
+                        // and broker_uid that refresh put there. This dialog opens only after
+                        // refresh has answered, so both are set.
                         NetWork.json("v5/1116/android", FCounselorDetailActivity.this.mParams)
                                 .subscribe(new CusSubsciber<String>() {
                                     @Override
@@ -215,18 +271,31 @@
         // sent as an empty string.
         mParams.put("company_id", PreferencesUtils.getString(getContext(), "ComPany_id", ""));
         mParams.put("broker_uid", mBrokerId);
+        final int serial = ++mLoadSerial;
         NetWork.json("v5/1113/android", mParams).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String jsonObject) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 entity = FastJsonUtils.json2Bean(jsonObject, FManagetDetailEntity.class);
                 // The label is built from the raw total string; for example, a total of "5" gives
                 // 客户数量：5组.
                 mTotalCountTv.setText("客户数量：" + entity.getTotal() + "组");
                 mAdapter.updateData(entity.getDetails());
+                Runnable check = takeRemovalCheck();
+                if (check != null) {
+                    check.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // Without a current total no removal is offered, so a waiting check is dropped.
+                takeRemovalCheck();
                 // MsgException errors show their own text, and any other error shows a generic
                 // load-failure toast.
                 ToastUtils.show(e instanceof MsgException ? e.getMessage() : "加载失败");
